The free worker search screen always comes back on the "找工人" tab when the activity is recreated, for example after a screen rotation or when the system restores it. Someone who was looking at "我的工人" loses their place and has to tap the tab again. The screen should reopen on whichever tab was showing before it was recreated, and still open on the search list on a normal first start. Switching between tabs afterwards must keep working, with only one list visible in the container at any time.

Today onCreate passes null to super.onCreate, so the saved fragments are thrown away and both are added afresh. That part is deliberate, and the comment there explains it: restored fragments would lie under the new ones. But onCreate then always calls openSearchWorkerListFragment, and nothing records which tab was showing. pageIndex is an ordinary field, so it goes back to 0 on every recreation and the selected tab is lost.

The activity already keeps the tab in one int, pageIndex, which is 0 for the search list and 1 for the worker list. I can write it to the outgoing state bundle in onSaveInstanceState under a private key. Calling super first still lets the framework save its own state. onCreate receives savedInstanceState whether or not it forwards it, so I can read my key from there while still passing null to super. Fragment restoration stays off, but the tab choice survives. When the bundle is null or has no key, getInt with a default of 0 gives the search list, which is exactly today's first-start behaviour.

I also considered restoring the fragments themselves instead of rebuilding them. That means fetching them by tag from the fragment manager and dropping the field initialisers, which touches much more and works against the stated reason for passing null. Restoring only the index is smaller and keeps the "add afresh" model.

The open methods need a real fix. openMyWorkerListFragment currently assumes the search fragment is already added. On the path where it isn't added yet, it calls ft.hide(searchWorkerListFragment) anyway. That never happens today, because onCreate always adds the search fragment first and only the SkipEvent or a tap reaches the other method. Once onCreate can open the worker tab directly, the search fragment is not in the manager, and hiding a fragment that was never added is wrong. The reverse case appears too. If the user then taps the left button, openSearchWorkerListFragment sees the search fragment not added and only adds it, so the worker list stays visible underneath.

So I rewrite both transactions the same way. Each hides the other fragment only if isAdded() says it is there, then adds its own fragment if it is missing or shows it if it is already there. That covers all four combinations. Neither fragment is added on the first call. One is added when switching for the first time. Both are added on later switches. The case where the target is added and the other is not can happen, when a SkipEvent arrives on a worker tab opened directly after recreation, and it is handled harmlessly. The pageIndex-before-setChecked ordering stays as it is, so the listener still sees the page as already shown.

Take a rotation while "我的工人" is showing. Under the present lines, pageIndex is 1 before rotation, but after recreation onCreate calls openSearchWorkerListFragment: pageIndex becomes 0, the left button is checked, and the search list is added. With the change, onSaveInstanceState stores 1. onCreate reads 1 and calls openMyWorkerListFragment. The search fragment is not added, so it is not hidden, and the worker list is added with the right button checked. A later tap on the left button gives checkedId equal to left's id while pageIndex is 1. openSearchWorkerListFragment then hides the added worker list and adds the search list, so the two never show together. On a fresh launch from the adapters, which start the activity with a plain Intent, savedInstanceState is null, startPage is 0, and the flow is the same as now.

Edge cases: the SkipEvent handler still calls openMyWorkerListFragment, and with the new isAdded checks that stays correct from either tab. Any value other than 1 in the bundle falls back to the search tab, so a stale or odd value cannot leave the screen blank. The class header comment and the comments inside both open methods describe the old fixed order, so I reword them to match.

A test should recreate the activity while the worker tab is showing and assert that the right button is checked and only the worker fragment is visible. It should then check the left button and assert the search fragment is added and visible while the worker fragment is hidden. A fresh start should still show the search tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two worker-list fragments in one container and switches between them with a two-button
- * radio group. Both fragments receive the signed-in user id as arguments before the search list is
- * shown first. The pageIndex field records which fragment is visible. The open methods set
+ * radio group. Both fragments receive the signed-in user id as arguments before the first tab is
+ * shown: the search list on a fresh start, or the tab that was open when the activity was
+ * recreated. The pageIndex field records which fragment is visible. The open methods set
  * pageIndex before they check a button, so the listener call that follows sees the page as already
  * shown and does nothing. A SkipEvent from the event bus switches to the worker list.
  */
@@ -35,6 +36,9 @@
     /** 当前页 */
     private int pageIndex;
 
+    /** 保存当前页的键 */
+    private static final String STATE_PAGE_INDEX = "page_index";
+
     /**
      * Both fragments are created along with the activity, so switching tabs hides and shows the
      * same two instances.
@@ -60,7 +64,17 @@
         searchWorkerListFragment.setArguments(bundle);
         myWorkerListFragment.setArguments(bundle);
 
-        openSearchWorkerListFragment();
+        // The tab that was open before the activity was recreated is opened again; a fresh start
+        // opens the search list.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        if (startPage == 1) {
+            openMyWorkerListFragment();
+        } else {
+            openSearchWorkerListFragment();
+        }
 
     }
 
@@ -78,6 +92,14 @@
 
         // 友盟统计
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前页，重建后打开同一页
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -124,13 +146,16 @@
         left.setChecked(true);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // On the first call, from onCreate, the fragment is only added. Later calls come from the
-        // other tab, so that fragment is hidden and this one shown.
+        // The other fragment is hidden only if it is already added; this one is added on its
+        // first call and shown on later calls, so the two never show together.
+        if (myWorkerListFragment.isAdded()) {
+            ft.hide(myWorkerListFragment);
+        }
         if (!searchWorkerListFragment.isAdded()) {
             ft.add(R.id.container, searchWorkerListFragment,
                     SearchWorkerListFragment.class.getName());
         } else {
-            ft.hide(myWorkerListFragment).show(searchWorkerListFragment);
+            ft.show(searchWorkerListFragment);
         }
         ft.commit();
 
@@ -144,13 +169,16 @@
         right.setChecked(true);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The search fragment is hidden before this one is added, so the two never show together
-        // in the container.
+        // The search fragment is hidden only if it is already added, which it is not when the
+        // activity is recreated on this tab, so the two never show together in the container.
+        if (searchWorkerListFragment.isAdded()) {
+            ft.hide(searchWorkerListFragment);
+        }
         if (!myWorkerListFragment.isAdded()) {
-            ft.hide(searchWorkerListFragment).add(R.id.container, myWorkerListFragment,
+            ft.add(R.id.container, myWorkerListFragment,
                     MyWorkerListFragment.class.getName());
         } else {
-            ft.hide(searchWorkerListFragment).show(myWorkerListFragment);
+            ft.show(myWorkerListFragment);
         }
         ft.commit();
 
